The search body-detail tests tie themselves to a book only by its place in the word results. They accept any two results as a finished search, open whichever comes first, and then watch that same place for a completed download. A different order or a reloading list makes them fail for a reason unrelated to the screen. Make the tests work with the book they mean, and fill the gaps around it: every listed page holds the word, another book's detail lists that book's own pages, and the back key leaves the detail as the toolbar's 戻る does.

The weakness is in how these tests identify a book. searchHarbor returns as soon as wordResults has size 2, and its comment takes that to mean that quiet_harbor.pdf and winter_tales.pdf have both been found. After that, both the detail and the download wait use wordResults.value!![0], and only a comment says that index 0 is quiet_harbor.pdf. Nothing in the setup checks that claim.

Take a list that arrives as winter_tales.pdf followed by quiet_harbor.pdf. Under the present lines the size check passes and index 0 is the winter book, so the first test opens the wrong detail. It then compares the row text with "By noon the harbor smelled of salt and rope." and fails there. The failure looks like a broken detail screen, although the screen has done exactly what it was asked to do.

The download wait has the same flaw in a worse place, because the list can change while the test is waiting. A finished download probably causes the word list to be rebuilt, and the wait reads index 0 again on every check. If the rebuilt list has the other order, the wait watches a book that nobody tapped. If the list is empty for a moment, value!![0] throws an index exception inside the condition, when the condition should simply be false.

I therefore want a single lookup by file name, wordResult, which returns null while the list has no such book. For the order winter_tales.pdf, quiet_harbor.pdf it still returns the quiet_harbor.pdf result, and for an empty list it returns null. isDownloaded builds on it and compares with true, so an empty list gives false and the wait continues. Both read wordResults.value on every call, so neither holds on to a result from an earlier list.

One alternative is to sort the results or to assert that index 0 is quiet_harbor.pdf. Asserting the order would give a clearer failure, but it would also make the order part of the contract of tests that are about the detail screen. Keeping the result object from before the tap is no better, because a rebuilt list may contain new objects and the old one might never report completion.

The wait in searchHarbor keeps its size check and also requires a result for each of the two file names. The size still matters: without it, a third unexpected result would be accepted. With the size alone, two results for the same book would pass today. With both conditions, two results for quiet_harbor.pdf leave the winter_tales.pdf lookup null, and the wait does not finish.

Opening the detail is written out in both tests, with the same navigate call and the same arguments. I move it into openDetail, which takes the file name, waits until the nav host shows SearchResultBodyDetailFragment and returns the binding. This also helps the toolbar test, which today waits only for the toolbar fragment and never checks that the detail itself has appeared before it presses 戻る. The toolbar lookup becomes detailToolbar for the same reason.

With the right book guaranteed, the checks on its rows can say more. The present text check looks only at page(1), so the first row could show any text. A RecyclerView also lays out only the rows that fit, so an extra row further down could go unnoticed. I assert that the adapter has exactly 2 items and that the text of every laid-out row contains the word. That comparison ignores case, because a line may well start with the word; the exact comparison for page 3 stays as it is.

The comment before the first tap says that the book is not downloaded, but nothing confirms it. If the book were already complete, the download wait would return at once and the test would no longer show that the tap downloads anything. An assertFalse before the tap settles this. A second one after the wait checks that winter_tales.pdf is still not downloaded, so a tap that fetched every result would now be caught.

Both tests open the detail with only one of the two books. A detail that ignored its argument and always listed quiet_harbor.pdf would pass them. I add a case that opens winter_tales.pdf, waits for at least one row, requires the word in every row and rejects the known line from page 3 of quiet_harbor.pdf. I don't fix the number of rows there, because I have no value for it that I could justify, and an invented number would be worse than none.

The winter case uses the same w400dp-h800dp qualifier as the first test. Rows need space under the header to be laid out, and on a smaller default screen childCount might stay at 0 for a reason that has nothing to do with the book. The two leave tests look at no rows, so they keep the default screen.

The comment on the toolbar test promises that 戻る leaves the detail as the back key does, yet only the button is pressed. I put the shared steps in assertDetailIsLeftBy, which records the destination under the detail, opens the detail, runs the given action and waits for both the old destination and a different fragment. One test passes the click on drawableView and the other passes main.onBackPressed(). Since both end in the same wait, the comparison in the comment is now actually tested.

I call onBackPressed on the activity instead of going through its back dispatcher, because an override in MainActivity would then take part just as it does for a real key press. I deliberately leave out any check of what the toolbar container holds after the detail is gone. Whether the main screen replaces that toolbar or only hides it still has to be checked, and a guess could fail on correct behaviour.

No production code is involved. The existing expectations stay: the title text, the staying on the detail after the download, and the reader's book argument with filename quiet_harbor.pdf. The description at the top of the file must change too, since it speaks of two word results and of the first result. The two things to confirm when the tests run are that the first row's text really is a line with the word, and that the back key returns to the destination recorded as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the search body-detail screen on the main screen's navigation graph,
  * with SearchServerApplication's replacement server behind them. Each test first calls
  * searchHarbor. It makes the reader premium, then logs in, syncs the books and opens the main
- * screen. Next it runs the word search through SearchResultViewModel until two word results
- * arrive. The test then navigates to the detail with the first result and checks its rows, its
- * toolbar and what its taps do. main and nav are set only inside openMain, and close tears
+ * screen. Next it runs the word search through SearchResultViewModel until both books that hold
+ * the word have their word result. The test then opens the detail of one of them, picked by file
+ * name because the order of the results is not promised, and checks its rows, its toolbar, what
+ * its taps do and how it is left. main and nav are set only inside openMain, and close tears
  * everything down after each test.
  */
 package jp.co.talvaza.activity.search
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,10 +124,48 @@
         runBlocking(Dispatchers.IO) { bodySearchEligibilityAction(viewModel) }
         viewModel.searchWords()
         // "harbor" is in two books' bodies on the server (quiet_harbor.pdf and winter_tales.pdf in
-        // SearchUseCasesTest), so two word results mean the search is done.
-        waitUntil("body hits") { viewModel.wordResults.value?.size == 2 }
+        // SearchUseCasesTest), so the search is done when each of the two has its word result.
+        waitUntil("body hits") {
+            viewModel.wordResults.value?.size == 2 &&
+                wordResult(viewModel, "quiet_harbor.pdf") != null &&
+                wordResult(viewModel, "winter_tales.pdf") != null
+        }
         return viewModel
     }
+
+    /**
+     * Gives the word result of the book with this file name, or null while the list holds none.
+     * Every call reads the list again, because the list can be rebuilt while a test waits.
+     */
+    private fun wordResult(viewModel: SearchResultViewModel, filename: String) =
+        viewModel.wordResults.value?.firstOrNull { it.bookWithDownload.book.filename == filename }
+
+    /** Whether the book's word result reports a complete download; false while it has no result. */
+    private fun isDownloaded(viewModel: SearchResultViewModel, filename: String): Boolean =
+        wordResult(viewModel, filename)?.bookWithDownload?.isDownloadCompleted == true
+
+    /** Navigates to the detail of the book with this file name and gives the shown detail's binding. */
+    private fun openDetail(viewModel: SearchResultViewModel, filename: String): SearchResultDetailBinding {
+        // The detail takes the chosen word result as "book" and the searched word as "searchWord".
+        nav.navigate(R.id.searchResultBodyDetailFragment, bundleOf("book" to wordResult(viewModel, filename)!!, "searchWord" to "harbor"))
+        waitUntil("the detail") { current() is SearchResultBodyDetailFragment }
+        // getBinding returns the data binding attached to the fragment's root view; null here
+        // would mean the view was not inflated through data binding.
+        return DataBindingUtil.getBinding<SearchResultDetailBinding>(current().requireView())!!
+    }
+
+    /**
+     * Waits for the detail's toolbar and gives its binding. The toolbar is a separate fragment in
+     * the main screen's toolbar container, so the binding comes from that fragment's view.
+     */
+    private fun detailToolbar(): DrawableToolbarBinding {
+        waitUntil("the detail toolbar") { main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) is SearchBodyDetailToolbarFragment }
+        return DataBindingUtil.getBinding<DrawableToolbarBinding>(main.supportFragmentManager.findFragmentById(R.id.toolbarContainer)!!.requireView())!!
+    }
+
+    /** The body texts of the page rows laid out in the detail's list, from the top. */
+    private fun pageTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.page_body)!!.text.toString() }
 
     /**
      * The fixed 400x800 dp screen makes the window-coordinate layout checks below repeatable.
@@ -134,13 +174,7 @@
     @Config(qualifiers = "w400dp-h800dp")
     fun theBodyDetailListsThePagesHoldingTheWordAndAPageTapOpensTheReaderThere() {
         val viewModel = searchHarbor()
-        // The detail takes the chosen word result as "book" and the searched word as "searchWord";
-        // index 0 is quiet_harbor.pdf.
-        nav.navigate(R.id.searchResultBodyDetailFragment, bundleOf("book" to viewModel.wordResults.value!![0], "searchWord" to "harbor"))
-        waitUntil("the detail") { current() is SearchResultBodyDetailFragment }
-        // getBinding returns the data binding attached to the fragment's root view; null here
-        // would mean the view was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<SearchResultDetailBinding>(current().requireView())!!
+        val binding = openDetail(viewModel, "quiet_harbor.pdf")
         assertEquals("harbor", binding.searchWordView.text.toString())
         val list: RecyclerView = binding.detailRecyclerView
         // Adapter position 1 is the second row, the row for page 3. The !! fails if that row has
@@ -158,18 +192,23 @@
         // The second row's body text is the line of page 3 that holds "harbor".
         assertEquals("By noon the harbor smelled of salt and rope.", page(1).findViewById<TextView>(R.id.page_body)!!.text.toString())
 
+        // The adapter holds no further row that is not laid out, and each row, the first one too,
+        // shows a line that holds the word.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(pageTexts(list).all { it.contains("harbor", ignoreCase = true) })
+
         // The main screen puts the detail's toolbar in its toolbar place.
-        waitUntil("the detail toolbar") { main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) is SearchBodyDetailToolbarFragment }
-        // The toolbar is a separate fragment in the main screen's toolbar container, so its
-        // binding comes from that fragment's view, not from the detail.
-        val toolbar = DataBindingUtil.getBinding<DrawableToolbarBinding>(main.supportFragmentManager.findFragmentById(R.id.toolbarContainer)!!.requireView())!!
+        val toolbar = detailToolbar()
         assertEquals(main.getString(R.string.title_search_result_body), toolbar.titleView.text.toString())
 
         // The book is not downloaded: the tap on page 3 downloads it; then a tap opens the reader at page 3.
+        assertFalse(isDownloaded(viewModel, "quiet_harbor.pdf"))
         page(1).performClick()
-        // The first tap only starts the download; the test waits until the result's
-        // bookWithDownload reports it complete.
-        waitUntil("downloaded") { viewModel.wordResults.value!![0].bookWithDownload.isDownloadCompleted }
+        // The first tap only starts the download; the test waits until this book's result reports
+        // it complete, wherever the result stands in the list by then.
+        waitUntil("downloaded") { isDownloaded(viewModel, "quiet_harbor.pdf") }
+        // The tap downloads the tapped book alone.
+        assertFalse(isDownloaded(viewModel, "winter_tales.pdf"))
         // Finishing the download does not navigate by itself: the detail is still the current
         // destination.
         assertEquals(R.id.searchResultBodyDetailFragment, nav.currentDestination!!.id)
@@ -184,17 +223,41 @@
         assertEquals("quiet_harbor.pdf", (args.getParcelable<BookWithDownload>("book"))!!.book.filename)
     }
 
+    /**
+     * The detail lists the pages of the book it is given, not those of the other book that holds
+     * the word. The 400x800 dp screen leaves room for rows under the header.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun theBodyDetailOfTheOtherBookListsThatBooksPages() {
+        val list: RecyclerView = openDetail(searchHarbor(), "winter_tales.pdf").detailRecyclerView
+        waitUntil("page rows") { list.childCount > 0 }
+        val texts = pageTexts(list)
+        assertTrue(texts.all { it.contains("harbor", ignoreCase = true) })
+        // This line is on page 3 of quiet_harbor.pdf.
+        assertFalse(texts.contains("By noon the harbor smelled of salt and rope."))
+    }
+
     /** The detail toolbar's 戻る leaves the detail as the back key does. */
     @Test
     fun theBodyDetailToolbarsBackButtonLeavesTheDetail() {
+        // drawableView is the detail toolbar's back control; clicking it is the tap on 戻る.
+        assertDetailIsLeftBy { detailToolbar().drawableView.performClick() }
+    }
+
+    /** The back key leaves the detail for the screen under it. */
+    @Test
+    fun theBackKeyLeavesTheDetail() {
+        assertDetailIsLeftBy { main.onBackPressed() }
+    }
+
+    /** Opens the detail, runs goBack and waits until the screen under the detail is shown again. */
+    private fun assertDetailIsLeftBy(goBack: () -> Unit) {
         val viewModel = searchHarbor()
-        // The destination under the detail; the toolbar's back must return to exactly this one.
+        // The destination under the detail; goBack must return to exactly this one.
         val before = nav.currentDestination!!.id
-        nav.navigate(R.id.searchResultBodyDetailFragment, bundleOf("book" to viewModel.wordResults.value!![0], "searchWord" to "harbor"))
-        waitUntil("the detail toolbar") { main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) is SearchBodyDetailToolbarFragment }
-        // drawableView is the detail toolbar's back control; clicking it is the tap on 戻る.
-        DataBindingUtil.getBinding<DrawableToolbarBinding>(main.supportFragmentManager.findFragmentById(R.id.toolbarContainer)!!.requireView())!!
-            .drawableView.performClick()
+        openDetail(viewModel, "quiet_harbor.pdf")
+        goBack()
         // Both conditions are checked because the controller's current destination and the
         // fragment the host shows can change at different moments.
         waitUntil("the screen before the detail") { nav.currentDestination!!.id == before && current() !is SearchResultBodyDetailFragment }
